The content list loses track of where it stands when list requests fail or overlap. After a failed refresh or search, the next load-more asks for page 2 although later pages are already shown, and it may mix in rows for another search text. A further page that was overtaken by a refresh is still appended, and a search entered while the list is busy can vanish. Load-more should always continue the rows on screen, a further page that is no longer awaited should be ignored, and a search on a visible list should always run. Hidden tabs stay locked.

The present code keeps one `page` field that means two things at once: the page the list has reached, and the page being asked for. `onRefresh` and `showRefreshContent` set it to 1 before anything arrives, and `onLoadMore` increments it before anything arrives. The only correction sits in `showErrorMessage`, which decrements it when `isLoadMore` is true. Every case that this single rollback does not cover leaves the counter out of step with the rows.

The plainest case is a failed refresh. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, `loadData` sets `isLoadMore` to false, and the request fails. `showErrorMessage` skips its rollback, the rows of all three pages stay, and `page` is 1. The next load-more asks for page 2 and appends rows that are already there. What I want is that the failure leaves the position at 3 and the next load-more asks for 4.

Search makes it worse, because `loadData` always sends the current `search`. With three unfiltered pages shown and a failed search for "tea", the next load-more asks for page 2 of "tea" and puts it under unfiltered rows. Under the new lines it asks for page 4 with the empty text those rows were loaded with, while a pull to refresh still tries "tea" again. So the list has to remember two texts: the one the user wants, and the one the shown rows came from.

A failed first load has a smaller version of the same fault. `page` is already 1, so a load-more gesture asks for page 2 and page 1 is never fetched. With no first page shown there is nothing to continue, so that gesture should simply load the first page. I end the footer animation straight away there, because the answer comes back through `showContent`, and I don't want to rely on the shared helper to close a footer on a refresh result.

Overlap is the next problem. `showContentLoad` appends whatever it receives. If a load-more for page 4 is under way and a refresh starts, the late page can land under the fresh first page while `page` says 1. I make the list remember which further page it is waiting for. Starting or finishing a refresh clears that, and a page that arrives when none is awaited is dropped. The footer still has to stop in that case, so the drop path calls `finishLoadMore` on the layout before returning.

The same idea settles errors raised while a page is loading. `showErrorMessage` carries only a text, so it cannot tell whether a list request or, probably, a failed like caused it. Today such an error during a load of page 3 sets `page` to 2, page 3 may then arrive and be appended, and the next gesture asks for 3 again. Under the new lines the error gives up the awaited page, a late page 3 is ignored, and the next gesture fetches it once. The cost is that the user has to pull again, but the rows stay free of repeats and gaps.

The last fault is in how a search starts. All three places clear `isSearch` and then call `autoRefresh`, ignoring its result. That method returns false and starts nothing when the layout is in the middle of another gesture or has refreshing disabled. A search typed while the footer is loading is therefore consumed and never sent, yet its text is already in `search` and leaks into the next load-more. The host screens hand a search text to their fragments through `searchData`, so this is an ordinary route.

I put that start into one private method used from all three places. If `autoRefresh` declines, it loads the first page directly, without the pull animation. There is one exception: a tab whose content the viewed user has hidden has refreshing switched off on purpose by `settingEnpty`, and a search must not bring its requests back. To ask that question outside `showContent`, I turn the three nested branches there into one predicate on `tab_type`. It reads the same flags: `getCollect` for 1, `getSuccess_stories` for 2, `getGive_like` for 3, and any other value counts as visible without touching the user model, which the user's own screen passes as null.

For the state itself I considered keeping `page` and adding a saved previous value to restore on error. That repairs the failed refresh but not the late page, and it needs a second saved value for the search text, plus care over which of two overlapping requests saved last. Recording a position only when rows actually arrive needs no restoring at all: a failure changes nothing because nothing was changed in advance.

I also considered queuing requests so that only one is ever open. That would tie every answer to its request, but a request that ends without any callback would then block the list for good. I don't want to depend on the presenter always answering, so requests may still overlap and only the bookkeeping changes.

The state goes into a small nested class with no Android types in it. It holds the shown page, the shown text, the text of the latest refresh and the awaited page. The fragment asks it what to request and tells it what arrived. `settingSetData` records page 1, and `settingEnpty` and the creation of a new adapter in `initData` clear everything, since in both cases the list has no rows. `getMineContentList` still receives the same arguments in the same order, with the third true only for page 1.

Some limits remain because the callbacks do not say which request they answer. If a refresh has finished, the user has asked for page 2, and only then an older page 4 arrives, it is taken for page 2. Likewise two refreshes with different texts that answer in the wrong order leave the older result on screen. Closing those gaps needs the page and the text echoed back through the view contract, which is a change to the contract and not to this class alone.

A null model in `showContent` keeps its present meaning: the stored model is cleared and the list is left alone. Since the position is recorded only where rows are set or emptied, such an answer does not move it either. That is right, because the rows from before are still the ones on screen.

Tests should pin the state class first, as it runs on a plain JVM. After a refresh and two further pages, a failed refresh for "tea" must leave the next page at 4 with the empty text. A further page that arrives after a new refresh has started must be refused, and so must one that arrives after an error. After a successful refresh for "tea" the next page must be 2 with "tea". On the fragment, the cases worth covering are a search while the layout refuses `autoRefresh`, which must send page 1 on a visible tab and nothing on a hidden one, and a load-more gesture after a failed first load, which must send page 1.

@@ -3,9 +3,9 @@
  * optional search filter and per-item like, hint and share actions. Refresh and load-more gestures
  * set the page number and call loadData, which asks the presenter for that page. Results come back
  * through showContent or showContentLoad and go into the adapter, while single-item callbacks
- * patch matching rows in place. The page counter and the isLoadMore flag are shared between
- * loading and error handling, so a failed load-more rolls the page back. A search waits in
- * isSearch until the fragment is visible.
+ * patch matching rows in place. ListPaging records the page and search text of the rows on screen
+ * only when they arrive, so a failed or overtaken request never moves the list's position. A
+ * search waits in isSearch until the fragment is visible.
  */
 package com.news.community.fragment.content.mine;
 
@@ -57,12 +57,10 @@
     //adtper
     private MineAuditAdapter mineAuditAdapter;
     /**
-     * 1-based page to request next. It is reset to 1 on refresh, incremented on load-more, and
-     * decremented again if that load-more fails.
-     */
-    private int page = 1;
-    //是否有进行中的加载更多
-    private boolean isLoadMore = false;
+     * Position of the list: what the rows on screen were loaded with, and which further page is
+     * still awaited.
+     */
+    private final ListPaging paging = new ListPaging();
     /**
      * Tab identifier, sent as the first argument of every list request.
      */
@@ -71,8 +69,8 @@
     //是否有待执行的搜索刷新
     private boolean isSearch = false;
     /**
-     * Search text sent with every request. It stays set for later refreshes and load-mores until
-     * searchData replaces it.
+     * Search text the user asked for last. Every refresh sends it until searchData replaces it; a
+     * load-more sends the text that the rows on screen were loaded with instead.
      */
     String search = "";
     /**
@@ -133,6 +131,8 @@
         fragmentMineContentRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mineAuditAdapter = new MineAuditAdapter(R.layout.item_audit, getActivity());
         fragmentMineContentRecycleview.setAdapter(mineAuditAdapter);
+        // The new adapter has no rows yet, so the position starts over with it.
+        paging.reset();
         // Default empty view, which settingEnpty later swaps for a hidden-content message.
         mineAuditAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
     }
@@ -168,12 +168,9 @@
     public void showErrorMessage(String message) {
         //数据多错误
         SnackbarUtils.getInstance().showError(getActivity(),message);
-        // Only a failed load-more undoes its page increment. For example, page 3 goes back to 2,
-        // so the next load-more asks for 3 again; a failed refresh keeps page 1.
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
-        }
+        // The rows on screen stay, and so does their position. For example, with page 3 shown the
+        // next load-more asks for page 4, whether a refresh or a load-more has failed.
+        paging.requestFailed();
         //刷新
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentMineContentSmart);
     }
@@ -194,27 +191,10 @@
             }else if (activity instanceof OthersContentActivity){
                 ((OthersContentActivity) requireActivity()).getPresenter().setTitleDotView(group_count );
             }
-            //判断展示类型 1 收藏 2 成功案例 3 点赞
-            if (tab_type == 2){
-                // For tab 2, a success-story flag of 0 shows the hidden-content message instead of
-                // the received list, even when that list has items.
-                if (isInteractionUserModel.getSuccess_stories() == 0){
-                    settingEnpty();
-                }else {
-                    settingSetData(mineContentModel);
-                }
-            }else if (tab_type == 1){
-                if (isInteractionUserModel.getCollect() == 0){
-                    settingEnpty();
-                }else {
-                    settingSetData(mineContentModel);
-                }
-            }else  if (tab_type == 3){
-                if (isInteractionUserModel.getGive_like() == 0){
-                    settingEnpty();
-                }else {
-                    settingSetData(mineContentModel);
-                }
+            // A hidden tab shows its message instead of the received list, even when that list
+            // has items.
+            if (isContentHidden()){
+                settingEnpty();
             }else {
                 settingSetData(mineContentModel);
             }
@@ -222,10 +202,29 @@
     }
 
     /**
+     * Tells whether the viewed user has hidden the content of this tab. Tabs other than 1, 2 and 3
+     * are always visible and do not need the user's flags.
+     */
+    private boolean isContentHidden() {
+        //判断展示类型 1 收藏 2 成功案例 3 点赞
+        switch (tab_type) {
+            case 1:
+                return isInteractionUserModel.getCollect() == 0;
+            case 2:
+                return isInteractionUserModel.getSuccess_stories() == 0;
+            case 3:
+                return isInteractionUserModel.getGive_like() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The helper gets true here and false from showContentLoad, which tells it whether this is a
      * first page or a load-more page.
      */
     private void settingSetData(MineContentModel mineContentModel) {
+        paging.refreshArrived();
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentMineContentSmart,
                 mineAuditAdapter,
                 mineContentModel.getList(),
@@ -244,17 +243,18 @@
         fragmentMineContentSmart.setEnableLoadMore(false);
         fragmentMineContentSmart.setEnableRefresh(false);
         mineAuditAdapter.setNewData(new ArrayList<>());
+        // No rows are left on screen that a further page could continue.
+        paging.reset();
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         LogUtils.iTag(">>>>>>>>","onFragmentFirstVisible");
-        // A search entered before the first display is consumed here, and autoRefresh starts a
-        // refresh with the search text. Without a pending search, page 1 is loaded directly.
+        // A search entered before the first display is consumed here. Without a pending search,
+        // page 1 is loaded directly.
         if (isSearch){
-            isSearch = false;
-            fragmentMineContentSmart.autoRefresh();
+            startSearchRefresh();
         }else {
             showRefreshContent();
         }
@@ -266,17 +266,20 @@
         // Consumes a search that arrived while the fragment was hidden, once it becomes visible
         // again.
         if (isVisible && isSearch){
-            isSearch = false;
             LogUtils.iTag(">>>>>>>>","onFragmentVisibleChange");
-            fragmentMineContentSmart.autoRefresh();
+            startSearchRefresh();
         }
     }
 
     //加载更多回调
     @Override
     public void showContentLoad(MineContentModel mineContentModel) {
-        // Clears the flag so that a later error does not roll back a page that has already loaded.
-        isLoadMore = false;
+        // A page that is no longer awaited was overtaken by a refresh or given up after an error.
+        // Its rows do not continue the list, so only the footer animation is ended.
+        if (!paging.loadMoreArrived()) {
+            fragmentMineContentSmart.finishLoadMore();
+            return;
+        }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentMineContentSmart,
                                                             mineAuditAdapter,
                                                             mineContentModel.getList(),
@@ -299,28 +302,32 @@
 
     @Override
     public void showRefreshContent() {
-        // Restarts from the first page, so loadData marks the request as a refresh.
-        page = 1;
-        loadData();
+        // Asks for the first page with the newest search text. The rows on screen keep their
+        // position until the answer replaces them.
+        paging.startRefresh(search);
+        loadData(ListPaging.FIRST_PAGE, search);
     }
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before loading; showErrorMessage reverts this if the request fails.
-        page++;
-        loadData();
+        // Without a first page there is nothing to continue, so the gesture loads that page. Its
+        // answer comes through showContent, so the footer is ended here.
+        if (!paging.hasShownPage()) {
+            refreshLayout.finishLoadMore();
+            showRefreshContent();
+            return;
+        }
+        // Continues the rows on screen, with the text they were loaded with.
+        loadData(paging.startLoadMore(), paging.getShownSearch());
     }
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
-    }
-    private void loadData() {
-        // Any page above 1 counts as a load-more for error handling, so page 2 sets true and page
-        // 1 sets false. The third argument below is true only for page 1.
-        isLoadMore = page > 1;
-        mPresenter.getMineContentList(type, user_id, 1 == page, page, role_id ,search);
+        showRefreshContent();
+    }
+    private void loadData(int page, String searchText) {
+        // The third argument is true only for page 1.
+        mPresenter.getMineContentList(type, user_id, ListPaging.FIRST_PAGE == page, page, role_id ,searchText);
     }
 
     public void searchData(String search) {
@@ -329,8 +336,19 @@
         // If the fragment is visible, the search runs at once. Otherwise the flag waits for
         // onFragmentFirstVisible or onFragmentVisibleChange to pick it up.
         if (isFragmentVisible() && isSearch){
-            isSearch = false;
-            fragmentMineContentSmart.autoRefresh();
+            startSearchRefresh();
+        }
+    }
+
+    /**
+     * Consumes the waiting search and refreshes the list with its text. autoRefresh returns false
+     * and starts nothing while the layout is busy or has refreshing disabled. A busy list is then
+     * refreshed without the pull animation, and a hidden tab is left locked.
+     */
+    private void startSearchRefresh() {
+        isSearch = false;
+        if (!fragmentMineContentSmart.autoRefresh() && !isContentHidden()){
+            showRefreshContent();
         }
     }
 
@@ -403,4 +421,86 @@
         }
         mineAuditAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the rows on screen apart from the requests under way. The shown page and text change
+     * only when rows arrive, so a request that fails has nothing to undo.
+     */
+    static final class ListPaging {
+        static final int FIRST_PAGE = 1;
+        private static final int NONE = 0;
+
+        //当前列表已加载到的页码
+        private int shownPage = NONE;
+        //当前列表对应的搜索内容
+        private String shownSearch = "";
+        //最近一次刷新使用的搜索内容
+        private String refreshSearch = "";
+        //正在等待的加载更多页码
+        private int awaitedPage = NONE;
+
+        /**
+         * Forgets everything, for a list that has no rows.
+         */
+        void reset() {
+            shownPage = NONE;
+            shownSearch = "";
+            refreshSearch = "";
+            awaitedPage = NONE;
+        }
+
+        boolean hasShownPage() {
+            return shownPage != NONE;
+        }
+
+        String getShownSearch() {
+            return shownSearch;
+        }
+
+        /**
+         * Notes the text of a refresh that is being sent. A further page still under way is no
+         * longer awaited from here on.
+         */
+        void startRefresh(String search) {
+            refreshSearch = search;
+            awaitedPage = NONE;
+        }
+
+        /**
+         * The first page is now on screen, loaded with the text of the latest refresh.
+         */
+        void refreshArrived() {
+            shownPage = FIRST_PAGE;
+            shownSearch = refreshSearch;
+            awaitedPage = NONE;
+        }
+
+        /**
+         * Returns the page that follows the rows on screen and waits for it.
+         */
+        int startLoadMore() {
+            awaitedPage = shownPage + 1;
+            return awaitedPage;
+        }
+
+        /**
+         * Moves the position to the awaited page. Returns false, and changes nothing, when no
+         * further page is awaited; the received rows must then be ignored.
+         */
+        boolean loadMoreArrived() {
+            if (awaitedPage == NONE) {
+                return false;
+            }
+            shownPage = awaitedPage;
+            awaitedPage = NONE;
+            return true;
+        }
+
+        /**
+         * Gives up the awaited page, so the next load-more asks for it again.
+         */
+        void requestFailed() {
+            awaitedPage = NONE;
+        }
+    }
 }
